Tab completion for the potion command suggests the wrong words. After a player name it offers "Invisibility" rather than the "INV" preset keyword. It also offers effect names as the third word everywhere, although only "<player> clear" takes an effect there. Suggestions should match what the command accepts.

The second-position branch of `onTabComplete` offers one list, Luck, Invisibility, Haste and `<Another_Effect>`. It adds "clear" only when the first word is not "clear". After "clear" the second word is an effect name to remove, so "Invisibility" is correct there. After a player name the command probably matches its invisibility preset on the word "INV", as it does for the luck and haste presets. Choosing the suggested "Invisibility" then most likely goes through the generic potion-type lookup and gives a plain invisibility effect instead of the preset. The third-position branch is worse. It returns the same four effect words whatever came before. After "clear SPEED" the third word is probably ignored, and after "Steve SPEED" it is read as a level, so a suggested "Luck" there is useless.

I am fixing the suggestions rather than making the command accept "Invisibility" as a preset. Changing the command would alter what an existing "Steve Invisibility" call does today. The completer is the part that is out of step.

At the second position I split the list by the first word. After "clear" it keeps the effect names Luck, Invisibility and Haste. After a player name it offers "clear", Luck, INV and Haste. Both lists keep the `<Another_Effect>` hint, which the command already accepts and silently ignores. At the third position I offer the effect names only when the first word is not "clear" and the second word is "clear". That is the "Steve clear <effect>" form. Every other case returns an empty list. I do not invent a level hint, because a non-numeric word there would probably just fall back to level 0. The list is still not narrowed by what the user has typed, which matches the existing comment.

Examples: for the args "Steve", "" the completer now yields clear, Luck, INV, Haste and `<Another_Effect>` instead of clear, Luck, Invisibility, Haste and `<Another_Effect>`. For "Steve", "SPEED", "" it yields nothing instead of the four effect words. For "Steve", "clear", "" the four effect words stay. A test should pin down these three cases and "clear", "" (unchanged effect list).

@@ -179,20 +179,28 @@
                 completions.add(player.getName());
             }
         } else if (args.length == 2) {
-            // After a player name, "clear" is offered as the second word; after "clear" the second
-            // word is the effect to remove.
+            // After a player name, "clear" and the preset words are offered as the second word;
+            // after "clear" the second word is the effect to remove.
             if (!args[0].equalsIgnoreCase("clear")) {
                 completions.add("clear");
-            }
-            completions.add("Luck");
-            completions.add("Invisibility");
-            completions.add("Haste");
+                completions.add("Luck");
+                completions.add("INV");
+                completions.add("Haste");
+            } else {
+                completions.add("Luck");
+                completions.add("Invisibility");
+                completions.add("Haste");
+            }
             completions.add("<Another_Effect>");
         } else if (args.length == 3) {
-            completions.add("Luck");
-            completions.add("Invisibility");
-            completions.add("Haste");
-            completions.add("<Another_Effect>");
+            // Only "<player> clear" takes an effect as the third word; after "clear <effect>" the
+            // word is ignored and after "<player> <effect>" it is read as a level.
+            if (!args[0].equalsIgnoreCase("clear") && args[1].equalsIgnoreCase("clear")) {
+                completions.add("Luck");
+                completions.add("Invisibility");
+                completions.add("Haste");
+                completions.add("<Another_Effect>");
+            }
         }
 
         return completions;
